Synchronizing ETCS files is slower than it needs to be when many line names are pending. Metadata is requested for one name at a time, so the wait grows with every name, although the requests do not depend on each other. The check against stored rows also looks for the PDF on disk when the file id has already changed. Please shorten both. The server must not get an unbounded number of simultaneous requests. The returned entities, their order, the 404 handling and the exception when nothing is fetched must stay the same. Log lines for different names may interleave.

The slow part is in `fetchMetaData`. It enters `Dispatchers.IO` and then runs `mapNotNull` over `lineNames`, calling the suspending `downloadMetadata` for each element. `mapNotNull` is an ordinary sequential loop, so the second request starts only when the first has returned or failed. The IO dispatcher moves the work off the caller's thread, but it does not make anything parallel. The total time is therefore the sum of all the round trips.

The requests are independent, because each one needs only its own line name. What is not independent is the failure handling in `downloadMetadata`. On a 404 it adds the name to `downloadState.trainResultFiles` and removes it from `downloadState.ttpToDownload`. If I simply wrapped the existing call in `async`, several IO threads could change those two collections at once. I have to check whether the collector's collections tolerate that, and I would rather not depend on it.

So I separate the request from its effect. `requestMetadata` talks to the repository and reports what happened in a small `MetadataResult`: the name, the entity or null, and whether the server answered 404. `applyMetadataResult` then makes the change to `downloadState` and returns the entity. `fetchMetaData` starts the requests with `async`, waits with `awaitAll`, and applies the results one after another in its own coroutine. No request coroutine touches the shared state.

A `Mutex` around the two collection calls would also prevent the race, and it would need less code. However, names would then enter `trainResultFiles` in the order in which the responses arrive, which can differ from run to run. `awaitAll` returns results in the order of the deferred values, so both the entity list and the 404 bookkeeping keep the order of `lineNames`.

The number of simultaneous requests needs a limit, since a long list of names should not turn into one burst against the server. I split the names with `chunked` into batches of `METADATA_BATCH_SIZE`, which is 4, and finish one batch before the next begins. A semaphore would use the slots a little better, because a slow request holds back the rest of its batch here. Batches are simpler, though, and they give a natural point at which to apply the results. The value 4 is a cautious choice and not a measured one.

Take five names and assume that each request needs 200 ms. The present loop waits for five round trips, about 1000 ms. With the batches, the first four names share one round trip and the fifth takes another, about 400 ms. For a single name nothing is gained, because there is one batch with one request. For an empty list `chunked` yields no batches, so the result is empty and `MetadataDownloadException` is thrown as it is today.

For the failure path, take the names A, B and C, where B gets a 404. Today the list holds the entities for A and C, B is added to `trainResultFiles`, and B leaves `ttpToDownload`. Under the new lines the outcome is identical, only the bookkeeping for B happens after all three requests have ended. If B fails with a 500 or a connection error instead, `missingOnServer` is false and B stays pending, as before. One small difference appears on cancellation: a 404 received in an unfinished batch is not recorded, so that name remains in `ttpToDownload`. That is harmless, because it would only be asked for again.

`downloadMetadata` itself has to remain, because a track fetch elsewhere in the package calls it with a single track name. It becomes a request followed directly by its application, with the same signature, the same null on any exception and the same 404 effect. The message texts stay as they are too. Only the order of log lines between names can change within a batch, and the line about an item not being on the server comes after the batch ends.

The second cost is in the comparison with the database row. `fileExists` is evaluated into a local before the condition `isSameVersion && fileExists` is tested. When the stored `idEtcsFile` differs from the fetched one, the condition is false whatever the disk says, so that lookup is wasted. Moving the call into the condition lets `&&` skip it. With differing ids the present lines query the storage once and ignore the answer, while the new lines do not query it. With equal ids the lookup still happens and decides whether the stored row is reused. `fileExists` is probably a plain query without side effects, which is worth confirming.

A test should use a fake repository that suspends until released. It should pin down that no more than four requests are in flight, that entities come back in the order of `lineNames` even when later requests finish first, and that several 404s in one batch all move to `trainResultFiles` in input order. It should also check that a list in which every name fails still ends in `MetadataDownloadException`, and that `fileExists` is not called when the file ids differ. I also want to confirm that the repository's `fetchContentEntity` is safe to call concurrently, which is likely, since the `HttpException` handling suggests Retrofit calls underneath.

@@ -16,6 +16,8 @@
 import errors.MetadataDownloadException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,7 +110,14 @@
         val list = withContext(Dispatchers.IO) {
             // Names whose metadata call failed are dropped, so with three names and one success a
             // one-element list is returned; the exception comes only when all fail.
-            lineNames.mapNotNull { el -> downloadMetadata(el) }
+            // Requests of one batch run at the same time. Their results are applied here, after
+            // the whole batch has ended and in the order of lineNames, so downloadState is never
+            // changed by two requests at once.
+            lineNames.chunked(METADATA_BATCH_SIZE).flatMap { batch ->
+                batch.map { el -> async { requestMetadata(el) } }
+                    .awaitAll()
+                    .mapNotNull { result -> applyMetadataResult(result) }
+            }
         }
         if(list.isEmpty().not()) {
             return list
@@ -167,10 +176,10 @@
                     if (fileEntityDB != null) {
                         val isSameVersion =
                             fileEntityDB.idEtcsFile == fileEntityMetaData.idEtcsFile
-                        val fileExists = pdfFileStorageController.fileExists(fileEntityMetaData.fileName)
                         // A stored row is reused only when its file id matches and the PDF is on
                         // disk; otherwise the entity stays in the list and is downloaded again.
-                        if (isSameVersion && fileExists) {
+                        // The disk is checked last, so a changed file id costs no lookup.
+                        if (isSameVersion && pdfFileStorageController.fileExists(fileEntityMetaData.fileName)) {
                             log("Data for ttp: ${fileEntityMetaData.etcsTrackName} already in database not downloading")
                             // The stored entity, not the freshly fetched metadata, is passed to
                             // the collector.
@@ -192,25 +201,38 @@
     }
 
     internal suspend fun downloadMetadata(lineName: String): EtcsContentEntity? {
-        // Any exception yields null, so fetchMetaData treats this name as missing.
+        return applyMetadataResult(requestMetadata(lineName))
+    }
+
+    /**
+     * Requests the metadata for [lineName] without touching [downloadState], so that several
+     * requests can run at the same time
+     */
+    private suspend fun requestMetadata(lineName: String): MetadataResult {
+        // Any exception yields a null entity, so fetchMetaData treats this name as missing.
         return try {
             log("download Metadata for = $lineName ")
             val metadata = mETCSRepository.fetchContentEntity(lineName)
             log("Download Metadata for = $lineName - $metadata")
-            metadata
+            MetadataResult(lineName, metadata, false)
         } catch (e: Exception) {
             log("Download failed for = $lineName - ${e.message}")
-            if(e is HttpException) {
-                // Only a 404 removes the name from ttpToDownload; other failures leave it pending,
-                // so later refresh calls still include it.
-                if(e.code() == 404) {
-                    EtcsDataCollector.log("Item with ttp: $lineName not on Server - removing from download list")
-                    downloadState.trainResultFiles.add(lineName)
-                    downloadState.ttpToDownload.remove(lineName)
-                }
-            }
-            null
-        }
+            MetadataResult(lineName, null, e is HttpException && e.code() == 404)
+        }
+    }
+
+    /**
+     * Records the outcome of one request in [downloadState] and returns its entity, if any
+     */
+    private fun applyMetadataResult(result: MetadataResult): EtcsContentEntity? {
+        // Only a 404 removes the name from ttpToDownload; other failures leave it pending,
+        // so later refresh calls still include it.
+        if (result.missingOnServer) {
+            EtcsDataCollector.log("Item with ttp: ${result.lineName} not on Server - removing from download list")
+            downloadState.trainResultFiles.add(result.lineName)
+            downloadState.ttpToDownload.remove(result.lineName)
+        }
+        return result.entity
     }
 
     /** Waits [delayMillis] and runs the download of the files still missing again. */
@@ -222,7 +244,16 @@
         }
     }
 
+    private class MetadataResult(
+        val lineName: String,
+        val entity: EtcsContentEntity?,
+        val missingOnServer: Boolean,
+    )
+
     companion object {
+    /** Upper limit of metadata requests that run at the same time */
+    private const val METADATA_BATCH_SIZE = 4
+
     fun log(msg: String) {
         Logger.i("ETCSMainController", msg)
     }
